When a withdrawal amount starts with a dot and contains another dot further on, the correction on the input field inserts an extra zero in the middle, so the field shows different digits from those typed and still isn't a valid number. Such input should become a single decimal amount with only a zero added in front. Plain cases like ".5" and amounts without a leading dot should behave as they do now.

The correction in setEtData runs only when Content starts with a dot, but the rewrite itself is not limited to that leading dot. Content.replace(".", "0.") replaces every dot in the string, so each later one also gets a zero in front of it. With one dot this happens to be right, which is why the flaw is easy to overlook. With two, the method adds a digit the user never typed, and in a money field that matters more than a cosmetic slip.

Take an amount of "12.50" where the cursor is moved to the front and a dot is typed, giving ".12.50". Today that becomes "0.120.50": a zero has appeared after the 12 and there are still two decimal points. Under the new lines the text after the first dot is "12.50", its dot is dropped, and the field shows "0.1250". Likewise "..5" gives "0.0.5" now and "0.5" afterwards. The ordinary ".5" gives "0.5" both ways, and a lone "." still gives "0.", so someone who starts with the dot can carry on typing decimals.

The smallest repair would be to put "0" in front of Content and stop there. That removes the stray zero, but ".12.50" would become "0.12.50", which is still not a number. Since the method already exists to turn an incomplete amount into a usable one, I prefer to finish that job. The leading dot is the one that triggers the correction, so I treat it as the decimal point and discard the later ones. Keeping the later dot instead would turn ".12.50" into "12.50", which quietly undoes what was just typed and gives no sensible answer for ".5".

I keep the scope to input that begins with a dot. Something like "5.2.1" is not touched today and stays untouched, because limiting dots in general belongs to the field's input type or filter; that may already block a second dot from the keyboard, which still has to be checked in the layout. WithdrawAcitivity is a TextWatcher and creates this presenter, so the correction is probably called from its text callbacks. Setting the text would then trigger them again, but the result always starts with "0", so the condition is false the second time and there is no loop. The cursor still goes to the end of the rewritten text.

The string work goes into a small static method with package access, so that it can be tested without an EditText. A test should pin down ".5" to "0.5", "." to "0.", "..5" to "0.5", ".5." to "0.5" and ".12.50" to "0.1250". A check on setEtData itself should confirm that "5.2" leaves the field alone. The comment about the rewrite needs the two-dot example, and the summary at the top of the class should mention the single decimal point.

@@ -4,7 +4,8 @@
  * each status-1 result to the matching WithdrawView callback. Every request pairs a
  * ProgressObserver with a MyModule call through addSubscription, and each success handler branches
  * on the response status in nearly the same way. It also builds the tappable withdraw-all span,
- * maps a bank code to its icon resource, and rewrites amounts typed with a leading dot.
+ * maps a bank code to its icon resource, and rewrites amounts typed with a leading dot so that
+ * they hold a single decimal point.
  */
 package com.velvanex.cloudclassroom.mvp.presenter;
 
@@ -263,12 +264,24 @@
         return data[0];
     }
 
+    /**
+     * Completes an amount that begins with a dot, which must be the first character of content.
+     * That dot becomes the decimal point behind a single zero, and any later dot is dropped. For
+     * example, ".5" becomes "0.5" and ".12.50" becomes "0.1250".
+     */
+    static String completeLeadingDot(String content) {
+        // Only the part after the leading dot is searched, so no zero is ever put between digits
+        // that were typed.
+        String decimals = content.substring(1).replace(".", "");
+        return "0." + decimals;
+    }
+
     public void setEtData(String Content, EditText editText) {
         // Only input that begins with a dot is rewritten. For example, ".5" becomes "0.5" and the
         // cursor moves to index 3, the end, so typing continues after it. Any other input is left
-        // unchanged.
+        // unchanged, even if it holds more than one dot.
         if (Content.startsWith(".")) {
-            String s = Content.replace(".", "0.");
+            String s = completeLeadingDot(Content);
             editText.setText(s);
             editText.setSelection(s.length());
         }
